The trick play tests say that automatic seeking stops at either end, but they only ever check the start. Nobody confirms that fast forward stops by itself at the last thumbnail, or that a hand step at the last thumbnail leaves the selection alone. The rewind comment also promises an immediate step to 00:40 at speed x3, but nothing checks it. A regression that runs past the end, or that keeps stepping after stopping, would pass unnoticed. The tests should pin down both ends and every intermediate state their comments describe, on both screens.

In the automatic seeking test, the last block clicks rewind three times and then advances 3000 ms. It then asserts that the position is 00:00 and the speed label is gone. The comment above the loop says the three presses "step at once to 00:40 and leave it at x3", but no assertion follows the loop. If rewind stopped making its immediate step, or the speed went up by a different amount, the advance would still bring the selection to 00:00 and the test would pass.

The file's opening comment says automatic seeking "stops on a press or at either end", and the test's name says "at an End". Only the lower end is exercised. Fast forward is never left to run until it meets the last thumbnail. So nothing checks that it stops there, hides its speed and stays put, rather than stepping past the duration or timing out some other way. The hand-stepping test has the same gap. It checks that two left presses from 00:10 clamp at 00:00. It then makes twenty right presses to reach the last thumbnail and checks the frames there, but it never presses once more to show that the selection does not move beyond it.

I fill these gaps instead of restructuring the tests. At the upper end I cannot hard-code the final time, because the two screens differ. Instead I read the selected time back and show that it does not change. For that I want the selected time without the duration. assertPosition already treats the position text as the selected time, then " / ", then the duration. So I add a small helper that returns the part before " / ". It asserts that the separator is present, so a malformed text fails with the text as its message and does not throw an index error. It sits next to assertPosition.

In the hand-stepping test, after the placeholder checks on frames 3 and 4, I remember the selected time and the middle bitmap. Then I press right once more and assert that the time is unchanged and the same bitmap is still in slot 2. The bitmap helper already asserts non-null, and it fails on a placeholder, so a step that shifted the frames would be caught as well.

In the automatic seeking test, I assert "00:40" and "x3" right after the three rewind presses, which makes the comment true. After the assertions at 00:00 I advance another 1000 ms and check that the position is still 00:00. That shows seeking has really stopped, not just that the label is hidden.

Then comes the far end. From 00:00, three fast forward presses should give x1 with a step to 00:10, x2 with 00:20, and x3 with 00:30. This follows the earlier pattern, where fast forward started over at x1 after a stop. I assert x3 and 00:30 there. The hand-stepping test states that twenty 10 s steps from 00:00 reach the last thumbnail. If that holds, at most seventeen more steps remain from 00:30, and at 125 ms each that is 2125 ms. So advance(3000) is probably enough, and it mirrors the rewind case. After it, the speed must be gone. I read the selected time, advance 1000 ms and assert it again.

I also assert that the end time does not start with "00:". Earlier in the same test, fast forward stepped to 01:10, so the end lies at or beyond that. This guards against seeking that "stops" early and would make the stability check hollow.

Take the rewind presses from 01:10 as an example. Today the test only learns that 3000 ms later the text starts with "00:00 / ". With the new checks, a rewind that moved 20 s per press would leave "00:10" after the loop and fail. A rewind that skipped its immediate step would leave "01:10" and fail too. Likewise, a fast forward that wrapped or kept stepping at the end would give two different selected times 1000 ms apart. Both screens run through every new check, because the checks sit inside the existing screen loops.

@@ -151,6 +151,13 @@
             assertTrue(bitmap(activity, 2) != null);
             assertTrue(frame(activity, 3) instanceof ColorDrawable);
             assertTrue(frame(activity, 4) instanceof ColorDrawable);
+            // One more step at the last thumbnail selects nothing later: the time and the middle
+            // bitmap stay.
+            String last = selected(activity);
+            Bitmap middle = bitmap(activity, 2);
+            focusedKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertPosition(activity, last);
+            assertSame(middle, bitmap(activity, 2));
         }
     }
 
@@ -190,9 +197,28 @@
             for (int i = 0; i < 3; i++) {
                 click(activity, R.id.trick_play_rewind);
             }
+            assertPosition(activity, "00:40");
+            assertEquals("x3", text(activity, R.id.trick_play_speed));
             advance(3000);
             assertPosition(activity, "00:00");
             assertEquals(View.GONE, visibility(activity, R.id.trick_play_speed));
+            advance(1000);
+            assertPosition(activity, "00:00");
+
+            // At the far end seeking stops by itself too. Three fast forward presses step at once
+            // to 00:30 at x3, and twenty steps from 00:00 reach the last thumbnail, so 3000 ms at
+            // 125 ms per step are enough. The end lies past the 01:10 reached above.
+            for (int i = 0; i < 3; i++) {
+                click(activity, R.id.trick_play_fast_forward);
+            }
+            assertPosition(activity, "00:30");
+            assertEquals("x3", text(activity, R.id.trick_play_speed));
+            advance(3000);
+            assertEquals(View.GONE, visibility(activity, R.id.trick_play_speed));
+            String end = selected(activity);
+            assertFalse(end, end.startsWith("00:"));
+            advance(1000);
+            assertPosition(activity, end);
         }
     }
 
@@ -286,6 +312,13 @@
         assertTrue(text, text.startsWith(position + " / "));
     }
 
+    private static String selected(Activity activity) {
+        // The selected time alone, the part of the position text before " / ".
+        String text = text(activity, R.id.trick_play_position);
+        assertTrue(text, text.contains(" / "));
+        return text.substring(0, text.indexOf(" / "));
+    }
+
     private static void assertVisibility(Activity activity, int[] ids, int visibility) {
         for (int id : ids) {
             assertEquals(visibility, visibility(activity, id));
